Right now there is no way to detach a listener for an ad key except by dispatching an event that happens to remove the entry, and that also fires the listeners. A caller that is torn down early, for example an activity closed before any terminal event arrives, cannot drop its listener quietly. Re-registering under the same key also orphans the old listener list without releasing it.

Callers should be able to:
- remove one listener for a key without firing anything,
- drop everything for a key,
- ask whether a key still has live listeners.

Replacing a registration should release the list it replaces.

The dispatcher keeps a static map from a string key to a `RemoteCallbackList<BroadcastListener>`. `register` always builds a fresh `RemoteCallbackList`, registers the callback in it and puts it into the map under the key. `dispatch` looks the pool up by key and runs a broadcast over it. For one event value it takes the pool out with `callbacks.remove(type)` instead of `callbacks.get(type)`. After broadcasting, for another event value, it calls `pool.kill()`. Apart from that, nothing ever takes an entry out of the map or releases a pool.

That leaves two gaps.

The first is in `register`. The result of `callbacks.put` is thrown away. If a key is registered twice, the first pool falls out of the map but is never killed. `RemoteCallbackList` holds a death link on each registered binder, so that pool and its listener stay reachable through the binder side for no purpose.

The second is that there is no public way to detach. The only path out of the map goes through `dispatch`, and that path also invokes `onShow`, `onClose` or whichever method matches the event. A host that simply goes away has no clean option: it either leaves its listener in the map for as long as the process lives, or it fakes an event.

I add three synchronized public methods:
- `unregister(String key, BroadcastListener callback)` removes one callback from the key's pool and returns whether it was there. When the pool ends up empty, it also removes the map entry and kills the pool.
- `unregisterAll(String key)` removes the entry and kills whatever pool it held.
- `hasListeners(String key)` reports whether the key maps to a pool with at least one registered callback.

In `register`, I keep the value returned by `put` and kill it when it is a different, non-null pool.

I leave `register`'s replace semantics alone: one list per key, last registration wins. The code could suggest reusing an existing pool so several listeners share a key. That would change what a second `register` call does today, and callers may depend on the old listener going silent. Killing the replaced pool keeps that behaviour; it only releases what is already unreachable from the map. I also leave `dispatch` untouched. Its remove and kill paths are tied to specific event values that the remote side sends, and changing those would change the protocol.

All new methods are `synchronized`, like `register` and `dispatch`, so they never interleave with a broadcast from another thread. A listener could still call `unregister` from inside its own callback on the same thread, because the monitor is reentrant. `RemoteCallbackList` allows `unregister` during a broadcast, since the broadcast works on its own snapshot. `kill` during a broadcast clears the registered set, and the pending `finishBroadcast` still completes normally.

Counting uses `getRegisteredCallbackCount()`. After `kill()` that count is zero, so a pool that `dispatch` killed but left in the map correctly reports no listeners in `hasListeners`. `unregister` returns false for a null callback instead of passing it on, because `RemoteCallbackList.unregister` dereferences its argument to get the binder. It also returns false for a key with no pool.

For a concrete trace, take `register("a", L1)` followed by `register("a", L2)`. Today the map ends up holding a pool containing only L2. The pool containing L1 is dropped without `kill()`, so L1's death link stays registered. With the new lines, the same sequence leaves the same map state, and the L1 pool is killed.

Then take `unregister("a", L2)`. It returns true; the count drops to 0, so key "a" is removed and its pool is killed. `hasListeners("a")` afterwards is false, and a later `dispatchEvent("a", anything)` finds no pool and returns early, as it already does for unknown keys. Today the only way to reach that state is a `dispatchEvent` whose event matches the removal constant, and that also invokes L2.

A test should pin down several things:
- Double registration kills the first pool. Verify that a listener registered only in the replaced pool is no longer counted there.
- `unregister` of the last listener removes the key. `unregister` of an unknown key or a null callback returns false and leaves the map unchanged.
- `unregisterAll` on a missing key is a no-op.
- `hasListeners` is false after the kill-event path even though the entry remains.
- No listener method is ever invoked by any of the new calls.

Nothing in `dispatch`, the event strings or the `dispatchEvent` override changes, so existing remote callers see identical behaviour.

@@ -31,7 +31,40 @@
     public synchronized void register(String key, BroadcastListener callback) throws RemoteException {
         RemoteCallbackList pool = new RemoteCallbackList();
         pool.register(callback);
-        callbacks.put(key, pool);
+        RemoteCallbackList<BroadcastListener> previous = callbacks.put(key, pool);
+        if (previous != null && previous != pool) {
+            previous.kill();
+        }
+    }
+
+    // Detaches a single listener without dispatching any event; drops the key once it has no listeners left.
+    public synchronized boolean unregister(String key, BroadcastListener callback) {
+        if (callback == null) {
+            return false;
+        }
+        RemoteCallbackList<BroadcastListener> pool = callbacks.get(key);
+        if (pool == null) {
+            return false;
+        }
+        boolean removed = pool.unregister(callback);
+        if (pool.getRegisteredCallbackCount() == 0) {
+            callbacks.remove(key);
+            pool.kill();
+        }
+        return removed;
+    }
+
+    // Drops every listener registered under the key without dispatching any event.
+    public synchronized void unregisterAll(String key) {
+        RemoteCallbackList<BroadcastListener> pool = callbacks.remove(key);
+        if (pool != null) {
+            pool.kill();
+        }
+    }
+
+    public synchronized boolean hasListeners(String key) {
+        RemoteCallbackList<BroadcastListener> pool = callbacks.get(key);
+        return pool != null && pool.getRegisteredCallbackCount() > 0;
     }
 
     // One event type also removes the entry from the map; another kills the list after broadcasting.
